The preview repository is handed both a local and a remote data source, but it only ever uses the remote one. The local source is stored and then ignored, so there is no way to have previews, camera lists, playback and uploads served locally, for example in an offline or demo setup. I want callers to be able to switch the shared repository between the two sources at runtime, through a public static switch named `setUseLocalDataSource`, with remote staying the default. Requests must keep going to exactly one source, with callbacks passed through unchanged.

Today every public instance method on the repository is a single line that hands the request and the callback straight to remoteDataSource. The constructor stores localDataSource next to it, but no method reads it again. The header comment states this plainly: every method forwards unchanged to the remote source. So the class already has the shape of a repository over two sources, but in practice it is a thin pass-through to the network side. The local implementation that the injection code builds and passes in never receives a single call.

That is the gap I want to close. The repository is the one object through which the preview screens reach data. It is therefore the natural place to decide which source answers. Callers obtain it through getInstance, and the injection code returns that result typed as IPreviewDataSource. Callers therefore never see PreviewRepository's own type. Whatever switch I add must be reachable without casting the instance, which points to a static entry point on the class.

I am choosing a process-wide flag that selects the source for all operations, rather than a per-method policy. A finer policy might keep reading from local but always write orders and uploads to the remote side. That would be guesswork about what the local implementation is able to do. Because it implements the full IPreviewDataSource interface, it probably supports every method in some form. A single switch keeps the repository honest: it still forwards, it just forwards to the chosen source.

I also considered falling back to the local source when the remote one fails. That would mean wrapping each callback type: ResultCallback, RequestCameraListCallback, RequestVideoUrlCallback and the rest. I don't know their method sets from here, and it would change how errors reach callers. The header comment promises that errors and threading come entirely from the implementation, and I want to keep that promise. So no wrapping. The callback object given by the caller is still the one the selected source invokes.

The flag lives as a static field next to instance, named useLocalDataSource. It is static for two reasons. The singleton itself is static, and a caller may want to choose offline mode before anyone has triggered getInstance. With a static flag, a choice made early simply applies once the repository is built. It is volatile because the switch may be flipped from the UI thread while requests are issued from other threads. Without volatile, a thread could keep seeing the old choice.

Selection goes through one private instance method, currentDataSource(). It returns localDataSource when the flag is set and a local source exists, and remoteDataSource otherwise. The check for a missing local source is part of the feature, not a general guard. If getInstance was first called with a null local source, turning the switch on should not make every request fail with a NullPointerException. It should leave traffic on the remote side, which is exactly today's behaviour.

The public surface consists of two static methods. setUseLocalDataSource(boolean) records the choice, and isUseLocalDataSource() reports it, so the screens can reflect the current mode. The getter reports the preference as set, not whether a local source actually exists. I am keeping that distinction deliberately simple. The doc comment on the setter says that requests already handed to a source are unaffected. That is true, because each method resolves the source once, at call time, and then passes the request on.

Every forwarding method changes in the same way. remoteDataSource.x(...) becomes currentDataSource().x(...), with the same arguments in the same order and the file's no-space-after-comma style. Both uploadPic overloads, the DTO one and the MultipartBody.Part one, follow the same rule. That keeps the multipart variant's comment about being forwarded the same way as the DTO variant true. The comment inside requestRegionList, which says the remote source invokes the caller's ResultCallback directly, is updated to speak of the selected source. The class header comment is rewritten to describe the default and the switch.

As an example, take a call to requestVideoUrl with some VideoUrlRequestDTO and a callback, with the flag never touched. Under the present lines it reaches remoteDataSource.requestVideoUrl. Under the new lines useLocalDataSource is false, so currentDataSource() returns remoteDataSource and the outcome is identical. Now suppose setUseLocalDataSource(true) has been called and the repository was built with a non-null local source. The same request then reaches localDataSource.requestVideoUrl with the same DTO and the same callback object. If the repository was built with a null local source, the same sequence still lands on the remote source.

A second case is ordering. Say setUseLocalDataSource(true) is called before the first getInstance. The static flag is already true when the repository is constructed, so the very first requestRegionList goes to the local source. Today there is no such path at all. Calling setUseLocalDataSource(false) later sends the next request back to remote, while any request already in flight finishes with whichever source it started on.

Callers are unaffected by default. getInstance keeps its signature and its lazy, first-caller-wins behaviour, and its comment stays accurate. The injection code keeps receiving an IPreviewDataSource, and nothing it does today changes, because the flag starts false. Nothing else in the file has to change.

Tests should pin down a few things. With the default, each of the ten operations reaches the remote mock and never the local one. After setUseLocalDataSource(true) with a local mock, each operation reaches the local mock with the identical DTO and callback instances. With a null local source and the switch on, the remote mock is still used. Switching back to false restores remote routing. Because both the flag and the singleton are static, such tests need to reset the flag between cases, and probably have to live with the instance built by whichever test ran first.

@@ -1,8 +1,10 @@
 /*
  * Presents the IPreviewDataSource operations through one shared object that holds a local source
- * and a remote source. Every method forwards its request and its callback unchanged to the remote
- * source. Results, errors and threading therefore come entirely from the remote implementation.
- * Callers get the object through getInstance.
+ * and a remote source. Every method forwards its request and its callback unchanged to one of the
+ * two sources: the remote source by default, or the local source after setUseLocalDataSource(true)
+ * when a local source was supplied. Results, errors and threading therefore come entirely from
+ * whichever implementation is selected at the time of the call. Callers get the object through
+ * getInstance.
  */
 package hik.ebg.livepreview.repository;
 
@@ -29,6 +31,12 @@
      * only on IPreviewDataSource.
      */
     private static IPreviewDataSource instance;
+    /**
+     * When true, requests are answered by the local source instead of the remote one. Kept static
+     * next to instance so the choice can be made before or after the repository is built, and
+     * volatile so a switch made on one thread is seen by requests issued on another.
+     */
+    private static volatile boolean useLocalDataSource;
     private IPreviewDataSource remoteDataSource;
     private IPreviewDataSource localDataSource;
 
@@ -51,46 +59,73 @@
         return instance;
     }
 
+    /**
+     * Chooses which source answers the requests issued from now on. Passing true sends every
+     * operation to the local source; passing false restores the default of forwarding to the
+     * remote source. Requests already handed to a source are not affected.
+     */
+    public static void setUseLocalDataSource(boolean useLocal) {
+        useLocalDataSource = useLocal;
+    }
+
+    /**
+     * Reports the choice last made through setUseLocalDataSource; false unless it was switched on.
+     */
+    public static boolean isUseLocalDataSource() {
+        return useLocalDataSource;
+    }
+
+    /**
+     * The source that should receive the next request. Falls back to the remote source when the
+     * local one is selected but none was supplied, so switching never leaves requests unanswered.
+     */
+    private IPreviewDataSource currentDataSource() {
+        if (useLocalDataSource && localDataSource != null) {
+            return localDataSource;
+        }
+        return remoteDataSource;
+    }
+
     @Override
     public void requestRegionList(RegionBeanRequestDTO requestDTO, ResultCallback<List<RegionBean>> resultCallback) {
-        // The same callback object is passed along, so the remote source invokes the caller's
+        // The same callback object is passed along, so the selected source invokes the caller's
         // ResultCallback directly.
-        remoteDataSource.requestRegionList(requestDTO,resultCallback);
+        currentDataSource().requestRegionList(requestDTO,resultCallback);
     }
 
     @Override
     public void requestCameraList(CameraInfoRequestDTO cameraInfoRequestDTO, RequestCameraListCallback respCallback) {
-        remoteDataSource.requestCameraList(cameraInfoRequestDTO,respCallback);
+        currentDataSource().requestCameraList(cameraInfoRequestDTO,respCallback);
     }
 
     @Override
     public void requestRecentBrowseCamera(RecentBrowseCameraRequestDTO recentBrowseCameraRequestDTO, RequestRecentBrowseCameraCallback callCallback) {
-        remoteDataSource.requestRecentBrowseCamera(recentBrowseCameraRequestDTO,callCallback);
+        currentDataSource().requestRecentBrowseCamera(recentBrowseCameraRequestDTO,callCallback);
     }
 
     @Override
     public void requestVideoUrl(VideoUrlRequestDTO videoUrlRequest, RequestVideoUrlCallback callback) {
-        remoteDataSource.requestVideoUrl(videoUrlRequest,callback);
+        currentDataSource().requestVideoUrl(videoUrlRequest,callback);
     }
 
     @Override
     public void saveBrowseRecord(SaveBrowseRecordRequestDTO saveBrowseRecordRequestDTO, SaveBrowseRecordCallback callback) {
-        remoteDataSource.saveBrowseRecord(saveBrowseRecordRequestDTO,callback);
+        currentDataSource().saveBrowseRecord(saveBrowseRecordRequestDTO,callback);
     }
 
     @Override
     public void requestPlaybackUrl(PlayBackUrlRequestDTO playBackUrlRequest, RequestPlaybackCallback callback) {
-        remoteDataSource.requestPlaybackUrl(playBackUrlRequest,callback);
+        currentDataSource().requestPlaybackUrl(playBackUrlRequest,callback);
     }
 
     @Override
     public void requestCreateOrder(CreateOrderRequestDTO createOrderRequestDTO, CreateOrderCallback callback) {
-        remoteDataSource.requestCreateOrder(createOrderRequestDTO,callback);
+        currentDataSource().requestCreateOrder(createOrderRequestDTO,callback);
     }
 
     @Override
     public void uploadPic(UploadPicRequestDTO uploadPicRequestDTO, UploadPicCallback callback) {
-        remoteDataSource.uploadPic(uploadPicRequestDTO,callback);
+        currentDataSource().uploadPic(uploadPicRequestDTO,callback);
     }
 
     /**
@@ -98,11 +133,11 @@
      */
     @Override
     public void uploadPic(MultipartBody.Part body, UploadPicCallback callback) {
-        remoteDataSource.uploadPic(body,callback);
+        currentDataSource().uploadPic(body,callback);
     }
 
     @Override
     public void requestPlayBackRecordList(PlayBackUrlRequestDTO playBackUrlRequestDTO, RequestPlayBackRecordCallback callback) {
-        remoteDataSource.requestPlayBackRecordList(playBackUrlRequestDTO,callback);
+        currentDataSource().requestPlayBackRecordList(playBackUrlRequestDTO,callback);
     }
 }
